The title-bar handling in the header base screen is scattered and slightly inconsistent. Installing the layout takes two separate paths that each finish the job on their own. The bar's controller is built the first time a screen asks for it. It keeps the text views it found then, but reads the bar itself live when setting the background. After a second layout, one controller call can therefore hit the old bar while another hits the new one. Left and right icons are also set by copied code. I want one path and one controller per bar, with callers unaffected.

Today setContentView inflates the requested layout and checks whether it already contains tv_header_left. If it does, the parent of that view becomes header and the content is installed as is. If it does not, a vertical LinearLayout is built with layout_header stacked above the content. The header starts GONE and the content gets a weight of 1. That root is installed instead. Both branches end in their own super.setContentView call, and the second branch buries the whole wrapping step inline. The method is short, but the two exits make it read as two different operations when it is really one: find or add a header, then install whatever root results.

The controller side is where the real awkwardness sits. getHeadUiController creates HeadUiController lazily on first call, and it makes the header visible on every call. The controller's field initializers capture left, center and right from whatever header was at that moment. setBackground does not use a captured value. It reaches back to the activity's header field each time. So the controller is half snapshot and half live view. As long as a screen sets its layout exactly once before asking for the controller, nobody notices. If setContentView runs again after the controller exists, header points at the new bar, but the cached controller still holds the old bar's text views.

A concrete case shows it. A screen without its own title bar calls setContentView, so header becomes the first inflated bar. It calls getHeadUiController, which builds the controller over that bar's views. Later it calls setContentView again with another plain layout, so header becomes a second bar. Calling getHeadUiController().setCenterContent("编辑") now makes the second bar visible but writes the title into the first bar's center view, which is no longer on screen. setBackground in the same session colors the second bar. With the new lines, setContentView builds a fresh controller right after header is settled. That controller also keeps its own reference to the bar it was made for, so the title and the background both land on the second bar.

I considered keeping the lazy creation and resetting headUiController to null inside setContentView. That fixes the stale case, but it leaves the null check, the reset and the creation spread over two methods. Building the controller in setContentView is simpler because header is always known at that point. getHeadUiController then shrinks to showing the bar and returning the controller. Its javadoc, "Shows the title bar and returns its controller", stays accurate. The class comment also still holds: the bar stays hidden until a screen calls getHeadUiController, because the added bar is still set to GONE when it is created.

For the inconsistency inside the controller, I give it a final field, bar, initialised from header before the three text view lookups. The lookups then run against bar, and setBackground colors bar. The controller keeps its no-argument constructor, so nothing that constructs or references HeadUiController needs to change. Every part of one controller now refers to one bar. I would rather pin the bar down in the controller than rely on header never changing underneath it.

setContentView becomes a single flow. Inflate, look for tv_header_left, and either take its parent as header or replace content with the result of a private wrapWithHeader helper. Then create the controller and call super.setContentView once. The helper does exactly what the inline branch did: same orientation, same hidden header, same MATCH_PARENT width with zero height and weight 1. It returns the root instead of installing it. The controller is created before super.setContentView runs. That is safe because findViewById on the inflated header works whether or not the tree is attached yet.

setLeftContent and setRightContent each call setCompoundDrawablesWithIntrinsicBounds with the drawable in the left slot. I route both through a private setIcon taking the TextView and the drawable. The behavior stays identical, including the right icon also being placed in the left slot of its own view. Changing that position would change how existing screens look, so it stays.

For edge cases, consider a layout that includes its own bar, as PacketActivity's does. header is the parent of tv_header_left, the content is installed directly, and the bar's visibility is left as the layout declares it, as before. Calling getHeadUiController before any setContentView fails with a NullPointerException on header, both before and after. Only the line that throws differs. The click handling still calls onHeaderLeftClick and onHeaderRightClick from the view binding, which this does not touch. TransferActivity's overrides and ExpandEditActivity's calls to setLeftContent and setCenterContent keep compiling and behaving the same.

A test should check several things. A plain layout ends up under a vertical root with a GONE header that becomes VISIBLE after getHeadUiController. A layout carrying tv_header_left is installed without an extra root. After two setContentView calls, setCenterContent and setBackground both affect the second bar, and the first bar's title stays untouched.

@@ -27,25 +27,30 @@
         View left = content.findViewById(R.id.tv_header_left);
         if (left != null) {
             header = (View) left.getParent();
-            super.setContentView(content);
-            return;
+        } else {
+            content = wrapWithHeader(content);
         }
+        headUiController = new HeadUiController();
+        super.setContentView(content);
+    }
+
+    /**
+     * Stacks a hidden layout_header above the content and returns the new root.
+     */
+    private View wrapWithHeader(View content) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         header = getLayoutInflater().inflate(R.layout.layout_header, root, false);
         header.setVisibility(View.GONE);
         root.addView(header);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        super.setContentView(root);
+        return root;
     }
 
     /**
      * Shows the title bar and returns its controller.
      */
     public HeadUiController getHeadUiController() {
-        if (headUiController == null) {
-            headUiController = new HeadUiController();
-        }
         header.setVisibility(View.VISIBLE);
         return headUiController;
     }
@@ -58,20 +63,25 @@
     }
 
     public class HeadUiController {
-        private final TextView left = header.findViewById(R.id.tv_header_left);
-        private final TextView center = header.findViewById(R.id.tv_header_center);
-        private final TextView right = header.findViewById(R.id.tv_header_right);
+        private final View bar = header;
+        private final TextView left = bar.findViewById(R.id.tv_header_left);
+        private final TextView center = bar.findViewById(R.id.tv_header_center);
+        private final TextView right = bar.findViewById(R.id.tv_header_right);
 
         public void setBackground(int colorRes) {
-            header.setBackgroundColor(ContextCompat.getColor(HeaderBaseActivity.this, colorRes));
+            bar.setBackgroundColor(ContextCompat.getColor(HeaderBaseActivity.this, colorRes));
         }
 
         public void setLeftContent(int drawableRes) {
-            left.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+            setIcon(left, drawableRes);
         }
 
         public void setRightContent(int drawableRes) {
-            right.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+            setIcon(right, drawableRes);
+        }
+
+        private void setIcon(TextView view, int drawableRes) {
+            view.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
         }
 
         public void setCenterContent(String title) {
